Let the credit ledger follow a document that changes hands. Today, when a sale, settlement line, receipt or receipt line is booked again after its saler, customer or entry was changed, the new amount goes onto the ledger row still held under the old saler, customer and entry, while only the new ones get their owed money recalculated. Both sides then show wrong figures against their limits. On the next booking, the source's whole ledger amount should count for the document's current saler, customer and entry, and owed money and owe dates should be right on both sides. Bookings without such a change must behave as now.

The ledger keeps one row per source, and that row carries the saler, customer and entry it was first written with. genCreditBillTmp asks sourceKey for the key the document has now, hands it to addBill and then refreshes the owed money of that key. As long as the document never changes hands, the key in the row and the key from the document agree and everything adds up.

They part ways once the document is given to another saler, or its customer or entry is corrected. addBill looks for an existing row by SOURCETABLE and SOURCEID only and changes nothing but MONEY; the key it receives matters only to the INSERT that runs when no row exists. So the amount lands under the old key, and the refresh that follows runs for the new one.

Take a sale with id 501, booked for 1000 under saler 7, customer 30, entry 1, with no other rows involved. The document moves to saler 8 and a further 200 is booked. With the present code the row becomes 1200, still under saler 7. The refresh runs for saler 8, whose ledger sum does not contain that row, so saler 8 owes 0. Nothing refreshes saler 7, so that limit still says 1000 while the ledger says 1200. Saler 8 has the sale and none of its debt, and saler 7's figure no longer matches even the ledger.

pfSaRec shares the cause, because it takes the key from the receipt line and the receipt and passes through the same addBill. Say receipt line 90 paid 300 for saler 7, so its row holds -300. The line's saler becomes 8 and the payment is taken back with an amount of -300, which is negated to +300. The row goes to 0 under saler 7, but saler 7's OWEMONEY keeps the reduction of 300 until something else happens to refresh it, since only saler 8 is recalculated.

The document is the authority for the key: genCreditBillTmp already says that saler, customer and entry come from it. So the row should take the document's key whenever the source is booked. The natural place is the UPDATE in addBill, which can set SALERID, CUSTOMID and ENTRYID together with the money. One statement then moves the old amount and adds the new one, and both entry points gain it without a separate step that a later caller might forget.

I consider two other ways. One is to leave the old amount where it is and open a second row for the new key. That breaks the rule of one row per source, and the next booking, which matches on the source alone, would add its amount to both rows. The other is to refresh the old key as well and leave the row there. The figures would then agree with the ledger, but the debt would still count against a saler who no longer has the document.

Moving the row is only half of it, because the key it leaves needs recalculating too. Once the UPDATE has run, nothing records where the row used to stand, so addBill has to read the keys first and return those that differ from the new one. delCreditBillTmp already contains exactly that query, so I lift it into billKeys and let both use it. The comparison is Arrays.equals on the three values, which treats two missing values as equal; a source without a saler is therefore not mistaken for one that has moved.

The keys left behind get the same treatment a deletion gives them: owed money, then owe dates. That pair becomes refreshKeys, used by the deletion and by both booking procedures. In the 501 example the row now reads 1200 under saler 8, the refresh gives saler 8 an owed amount of 1200, and saler 7 goes to 0. For receipt line 90 the row stands under saler 8 with 0, and saler 7 loses the stale reduction.

genCreditBillTmp needs one extra thought. It refreshes owed money today and leaves the owe dates alone, unlike pfSaRec and the deletion. I do not want to alter that for ordinary bookings, because the dates are probably looked after by a separate call into the days package. When a row really moves, though, the new key gains a debt with its own age, so in that case alone I refresh the owe dates of the new key along with those of the keys left behind. When no other key comes back, the calls after the booking are the ones made now, and the only extra work is one small SELECT.

A few edges follow from this. A new source has no row, so the list is empty and the INSERT runs as before. A booking of zero, or of null, which addBill already treats as zero, still moves the row, which gives a way to carry a debt over without changing its amount. The row's CREDATE is not touched, so the debt keeps its age when it changes hands. A document whose saler has been cleared puts an empty saler into the row, through the same setLong the INSERT uses.

What this does not do is notice the reassignment by itself. Nothing moves until the source is booked again, and the class comment should say so, since someone reading the ledger in between will still find the old key. Deletion needs no new behaviour: it works from the keys held in the ledger, and the key a row left earlier has already been recalculated at that point.

Tests should pin the 501 case with limits for salers 7 and 8: a single row of 1200 under saler 8, owed amounts of 0 and 1200, and an unchanged CREDATE. A second case should change the customer instead of the saler, a third should take back a receipt line's payment after its saler changed, and a fourth should book zero after a reassignment. One more should book twice under an unchanged key and check that amounts and owe dates come out as they do today.

@@ -2,7 +2,8 @@
  * Java bodies of the stored package bms_credit_pkg (credit limits of customers and salers), bound by
  * 001_com-credit-schema.sql as aliases in schema BMS_CREDIT_PKG, so "{call bms_credit_pkg.x(...)}" reaches
  * them. The open money of a saler/customer/entry is kept as a ledger in BMS_CREDIT_BILL_TMP, one row
- * per source (a sale, a settlement line, a receipt or a receipt line; + owed, - paid). The six credit
+ * per source (a sale, a settlement line, a receipt or a receipt line; + owed, - paid). A source given
+ * to another saler, customer or entry takes its row along when it is booked the next time. The six credit
  * levels CreditHelper reads (1 saler+customer+entry, 2 saler+entry, 3 saler+customer, 4 saler,
  * 5 customer, 6 customer+entry) hold the limit (BMS_CREDIT_LEVEL_n.CREDIT, temporary limits in
  * BMS_CREDIT_TMP_n) and OWEMONEY, the sum of the ledger rows of their key. Credit adjustments
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +49,18 @@
 	/**
 	 * gen_credit_bill_tmp(sourcetable, sourceid, money, date): the source document owes money more (a
 	 * negative amount pays); its saler, customer and entry come from the document. The owed money of
-	 * the credit levels of that key follows.
+	 * the credit levels of that key follows. If the document had another key when it was booked before,
+	 * its whole ledger row moves to the present one; owed money and owe dates of both keys follow.
 	 */
 	public static void genCreditBillTmp(Connection conn, String sourcetable, Long sourceid, BigDecimal money,
 			Timestamp date) throws SQLException {
 		Long[] key = sourceKey(conn, sourcetable, sourceid);
-		addBill(conn, sourcetable.toUpperCase(), sourceid, key, money, date);
+		List<Long[]> left = addBill(conn, sourcetable.toUpperCase(), sourceid, key, money, date);
 		refreshOwemoney(conn, key);
+		if (!left.isEmpty()) {
+			BmsCreditDaysPkg.refreshOwedate(conn, key);
+			refreshKeys(conn, left);
+		}
 	}
 
 	/**
@@ -61,31 +68,19 @@
 	 * of their keys follow.
 	 */
 	public static void delCreditBillTmp(Connection conn, String sourcetable, Long sourceid) throws SQLException {
-		List<Long[]> keys = new ArrayList<Long[]>();
-		try (PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT SALERID, CUSTOMID, ENTRYID FROM BMS_CREDIT_BILL_TMP"
-				+ " WHERE SOURCETABLE = ? AND SOURCEID = ?")) {
-			ps.setString(1, sourcetable == null ? null : sourcetable.toUpperCase());
-			ps.setObject(2, sourceid);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					keys.add(new Long[] { getLong(rs, 1), getLong(rs, 2), getLong(rs, 3) });
-				}
-			}
-		}
+		List<Long[]> keys = billKeys(conn, sourcetable == null ? null : sourcetable.toUpperCase(), sourceid);
 		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM BMS_CREDIT_BILL_TMP WHERE SOURCETABLE = ? AND SOURCEID = ?")) {
 			ps.setString(1, sourcetable == null ? null : sourcetable.toUpperCase());
 			ps.setObject(2, sourceid);
 			ps.executeUpdate();
 		}
-		for (Long[] key : keys) {
-			refreshOwemoney(conn, key);
-			BmsCreditDaysPkg.refreshOwedate(conn, key);
-		}
+		refreshKeys(conn, keys);
 	}
 
 	/**
 	 * pf_sa_rec(sarecdtlid, sarecid, money, date): a line of a sales receipt pays money (a negative
-	 * amount takes a payment back) for the line's saler and the receipt's customer and entry.
+	 * amount takes a payment back) for the line's saler and the receipt's customer and entry. What the
+	 * line paid before under another key moves to the present one.
 	 */
 	public static void pfSaRec(Connection conn, Long sarecdtlid, Long sarecid, BigDecimal money, Timestamp date)
 			throws SQLException {
@@ -103,9 +98,10 @@
 		if (key == null) {
 			throw new SQLException("没有找到收款单" + sarecid + "的收款细单" + sarecdtlid, "02000");
 		}
-		addBill(conn, "BMS_SA_REC_DTL", sarecdtlid, key, money == null ? null : money.negate(), date);
+		List<Long[]> left = addBill(conn, "BMS_SA_REC_DTL", sarecdtlid, key, money == null ? null : money.negate(), date);
 		refreshOwemoney(conn, key);
 		BmsCreditDaysPkg.refreshOwedate(conn, key);
+		refreshKeys(conn, left);
 	}
 
 	/** pf_exec_adjust_credit_by_dtl(creditdtlid): a formal adjustment line sets its credit, an executed one gives it back */
@@ -155,17 +151,45 @@
 		throw new SQLException("没有找到" + sourcetable + "中ID为" + sourceid + "的单据", "02000");
 	}
 
-	/** adds money to the ledger row of the source (made at date when it has none) */
-	private static void addBill(Connection conn, String sourcetable, Long sourceid, Long[] key, BigDecimal money,
+	/** the keys (saler, customer, entry) the source's ledger rows stand under */
+	private static List<Long[]> billKeys(Connection conn, String sourcetable, Long sourceid) throws SQLException {
+		List<Long[]> keys = new ArrayList<Long[]>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT SALERID, CUSTOMID, ENTRYID FROM BMS_CREDIT_BILL_TMP"
+				+ " WHERE SOURCETABLE = ? AND SOURCEID = ?")) {
+			ps.setString(1, sourcetable);
+			ps.setObject(2, sourceid);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					keys.add(new Long[] { getLong(rs, 1), getLong(rs, 2), getLong(rs, 3) });
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * adds money to the ledger row of the source (made at date when it has none) and puts the row under
+	 * key; returns the other keys it stood under before (none when the source is new or kept its key)
+	 */
+	private static List<Long[]> addBill(Connection conn, String sourcetable, Long sourceid, Long[] key, BigDecimal money,
 			Timestamp date) throws SQLException {
+		List<Long[]> left = new ArrayList<Long[]>();
+		for (Long[] old : billKeys(conn, sourcetable, sourceid)) {
+			if (!Arrays.equals(old, key)) {
+				left.add(old);
+			}
+		}
 		BigDecimal m = money == null ? BigDecimal.ZERO : money;
-		try (PreparedStatement ps = conn.prepareStatement("UPDATE BMS_CREDIT_BILL_TMP SET MONEY = NVL(MONEY, 0) + ?"
-				+ " WHERE SOURCETABLE = ? AND SOURCEID = ?")) {
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE BMS_CREDIT_BILL_TMP SET MONEY = NVL(MONEY, 0) + ?,"
+				+ " SALERID = ?, CUSTOMID = ?, ENTRYID = ? WHERE SOURCETABLE = ? AND SOURCEID = ?")) {
 			ps.setBigDecimal(1, m);
-			ps.setString(2, sourcetable);
-			ps.setObject(3, sourceid);
+			setLong(ps, 2, key[0]);
+			setLong(ps, 3, key[1]);
+			setLong(ps, 4, key[2]);
+			ps.setString(5, sourcetable);
+			ps.setObject(6, sourceid);
 			if (ps.executeUpdate() > 0) {
-				return;
+				return left;
 			}
 		}
 		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO BMS_CREDIT_BILL_TMP"
@@ -178,6 +202,15 @@
 			ps.setBigDecimal(6, m);
 			ps.setTimestamp(7, date);
 			ps.executeUpdate();
+		}
+		return left;
+	}
+
+	/** owed money and owe dates of the keys follow the ledger */
+	private static void refreshKeys(Connection conn, List<Long[]> keys) throws SQLException {
+		for (Long[] key : keys) {
+			refreshOwemoney(conn, key);
+			BmsCreditDaysPkg.refreshOwedate(conn, key);
 		}
 	}
 
